The coupon list has no way to show which coupon has been picked. A usable coupon's name always has the same dark colour, so on a screen where one coupon is chosen, the chosen row looks like every other usable one.

Let the owning screen mark one coupon as selected, clear that choice, and ask which coupon currently shows as selected. The selected row should show its name in the red of the favour text and be in the selected view state. Coupons that cannot be used must never appear or be reported as selected. Screens that mark nothing should look as they do now.

Today the adapter has a constructor that passes the row layout to its superclass, and a convert method that derives everything it draws from the bean. For a coupon with status 0 the title colour is always 0xFF0A2333. Nothing in that path knows about a choice made by the user, so two usable coupons differ only in their text. I know that CouponCashActivity and PayCashCouponActivity both create this adapter with the no-argument constructor. The second is probably where a coupon is chosen for a payment, and a choice without visible feedback is awkward there.

The choice belongs to the screen's session and not to the coupon, so I keep it in the adapter and leave the bean alone. A flag on the bean would mix view state into data that probably comes from the server, and it would allow two coupons to be marked at once. A single field holding the selected coupon makes that impossible for distinct beans. A constructor parameter would be the wrong shape too, because the choice changes while the list is on screen, and both activities rely on the no-argument constructor. That constructor stays as it is, and a screen that never marks anything leaves the field null.

I match the selected coupon by reference. A position would point at a different coupon as soon as items are inserted or reordered, and I have no identifier on the bean that I can vouch for here. The cost is that a list reloaded with freshly parsed beans no longer contains the selected object, so no row is highlighted until the screen marks one again. I state that in the method's comment so that it does not surprise anyone. Passing null clears the mark, and passing the coupon that is already marked does nothing.

Usability needs care. According to the class comment, status 1, 2 and any other non-zero value grey the text and bring their own label. A red name on such a row would contradict the label, so being selected requires status 0 as well as being the marked object. If a marked coupon changes status in place, its next bind shows it as unselected without the screen having to clear anything.

The same rule has to answer the question of which coupon is selected. If I simply returned the field, a screen could get back a coupon that has expired or that has left the list, while no row is highlighted. I therefore look through the adapter's current data with the same check that binding uses, and return null when nothing matches. The lists are probably short, so a linear scan is cheap enough.

For the look I reuse 0xFFFA4A3D, which the status 0 branch already gives the favour text, so the row gains no new colour. I also put the row view itself into the selected state, which lets the layout react through a state list later and exposes the state to accessibility services. Rows are recycled, so that state has to be written on every bind, with false as well as true; otherwise a reused row could carry the mark over to another coupon. One thing still to check is that neither activity sets the selected state on row views itself, because binding now overwrites it.

Take two coupons A and B, both with status 0. At present both names are drawn in 0xFF0A2333, whatever the user picked. With A marked, A's name becomes 0xFFFA4A3D and its row is selected, while B keeps 0xFF0A2333. Marking B afterwards refreshes the list and swaps the two. If B then has status 2, its row is not selected and the query returns null.

A test should pin down those cases: nothing marked gives the dark title and an unselected row, marking moves from one coupon to another, and null clears it. It should also bind a selected coupon and then an unselected one into the same holder, to prove that the state does not leak. Finally, it should mark a coupon with a non-zero status, and replace the data after marking, and expect null from the query both times.

@@ -3,7 +3,8 @@
  * The favour text and highest-discount lines show only when their values are non-empty. The status
  * then picks a label image and text colours: 0 keeps normal colours behind a transparent label, 1
  * and 2 grey the text with their own labels, and any other value greys it with the cannot-use
- * label.
+ * label. One usable coupon can be marked as selected, which shows its name in the colour of the
+ * favour text and puts its row in the selected state.
  */
 package com.lantavo.mvp.view.adapter;
 
@@ -20,8 +21,41 @@
 import app.util.TextFormatUtils;
 
 public class CashCouponAdapter extends BaseQuickAdapter<CashCouponBean, BaseViewHolder> {
+    // The coupon marked by the screen, or null when nothing is marked.
+    private CashCouponBean selectedCoupon;
+
     public CashCouponAdapter() {
         super(R.layout.item_cash_coupon);
+    }
+
+    /**
+     * Marks one coupon of the list as selected and redraws the rows. Null clears the mark. The
+     * coupon is matched by reference, so it has to be set again after the list is reloaded with
+     * new beans.
+     */
+    public void setSelectedCoupon(CashCouponBean coupon) {
+        if (selectedCoupon == coupon) {
+            return;
+        }
+        selectedCoupon = coupon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the coupon of the list that counts as selected, or null when there is none.
+     */
+    public CashCouponBean getSelectedCoupon() {
+        for (CashCouponBean coupon : getData()) {
+            if (isSelected(coupon)) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    // Only a usable coupon (status 0) counts as selected, even if another one has been marked.
+    private boolean isSelected(CashCouponBean coupon) {
+        return coupon != null && coupon == selectedCoupon && coupon.getStatus() == 0;
     }
 
     @Override
@@ -58,13 +92,18 @@
         TextView tv_date = helper.getView(R.id.tv_date);
         TextView tv_des = helper.getView(R.id.tv_des);
 
+        // Set on every bind, so that a recycled row does not keep the state of the coupon it showed
+        // before.
+        boolean selected = isSelected(item);
+        helper.itemView.setSelected(selected);
+
 //        1、正常可使用
         if (item.getStatus() == 0) {
             // Status 0 sets a transparent image rather than hiding the view, which clears a label
             // left on a recycled row.
             iv_status.setImageResource(R.drawable.transparent);
 
-            tv_title.setTextColor(0xFF0A2333);
+            tv_title.setTextColor(selected ? 0xFFFA4A3D : 0xFF0A2333);
             tv_date.setTextColor(0xFF9B9B9B);
             tv_des.setTextColor(0xFFAFAFAF);
             tv_favorDesc.setTextColor(0xFFFA4A3D);
